The watering mode list accepts taps no matter what state the device connection is in. When the device is offline, or online but not yet under control, a tap still tries to write the mode, nothing changes on the device, and the screen gives no hint why. The list should show when a new mode cannot be sent: it should look inactive and ignore taps until control is back. Once control returns, the selection should catch up with the device's actual mode without the user having to leave the screen and come back.

The fragment keeps a choice list and the device in step in two directions. A tap on a row calls mWatering.mode(position), so the row position goes to the device as the mode. Reports come back through mDeviceListener, which is attached in onResume and detached in onPause. In didReceiveData, a report with sn 0 and a "data" entry is handed to the bean. When the bean's mode differs from currentMode, the adapter's select moves the highlighted row.

The tap side never considers whether the device can take a command at all. onItemClick calls mWatering.mode(position) unconditionally. If the device is offline, the write cannot arrive and no report follows, so the highlighted row stays where it was. To the user the tap looks swallowed. The listener also does nothing about the connection itself: it overrides only didReceiveData. When control is lost and regained while the screen is open, nothing happens until the next report happens to arrive, and the list may show a stale mode in the meantime.

What I want is for the list to reflect whether a write can reach the device. While it cannot, the list should be disabled and visibly dimmed, and taps should not be sent. When control comes back, the list should come back to life and ask for the device status once, so the existing didReceiveData path moves the selection to the true mode.

The SDK this file already uses reports connection state in two ways. GizWifiDevice has getNetStatus(), which returns a GizWifiDeviceNetStatus. GizWifiDeviceListener has a didUpdateNetStatus callback that fires when that state changes. Both belong to the same listener class and device object the fragment already works with, so I need no new dependency beyond importing the enum.

The enum has several states. Only GizDeviceControlled means the app can write data points. GizDeviceOnline means the device is reachable but the app has not taken control yet, and GizDeviceOffline and GizDeviceUnavailable are plainly unusable. I treat only GizDeviceControlled as writable and put that rule in one small static predicate. Its comparison also yields false for a null status, so a device that has never reported a state counts as not controllable rather than throwing.

The rule applies in three places. In onResume, after the listener is attached, I read getNetStatus() once and set up the list from it, because the state may have changed while the fragment was paused and no callback reached it then. In the new didUpdateNetStatus override I update the list from the reported status. In onItemClick I check the device's current status again before calling mode. A disabled ListView does not normally dispatch item clicks, but a click already queued when the status flips, or any other path that delivers onItemClick, would otherwise still write. The guard costs one line and keeps "disabled" honest.

To show the state, I call setEnabled on mChoiceView and set its alpha to either 1 or a dim constant. A toast or a message row would need a new string resource, which lies outside this file. Dimming the list and blocking input needs nothing new. I keep both steps in one helper, so the flag and the look cannot drift apart between onResume and the callback.

For the catch-up request I compare the list's enabled state before and after the update inside didUpdateNetStatus. Only a transition from disabled to enabled triggers device.getDeviceStatus(null), the same call onResume already makes. Firing on every controlled callback would also work, but repeated callbacks in the controlled state would then send redundant status queries. The list's own enabled flag already records the previous state, so I need no extra field. The list starts out enabled after initial, and onResume corrects it before any callback can arrive, so the first real transition is detected correctly.

I deliberately leave currentMode alone when control is lost. select toggles a row, as the existing comment says. If I reset currentMode to -1 while a row is still highlighted, the next report with the same mode would go through select again and clear the highlight instead of keeping it. Keeping currentMode means a report after reconnection moves the selection only when the mode really changed, just as today. The report path itself also stays unchanged while the list is disabled: if a report arrives it still updates the bean and the highlight, so the dimmed list shows the last known mode.

Two examples. The device is offline and the user taps the third row. Today mode(2) is sent to a device that cannot receive it, and the highlight stays on whatever row currentMode last selected. With the change, onResume has already disabled and dimmed the list because getNetStatus() is not GizDeviceControlled, so the tap either never arrives or returns at the guard, and nothing is written. In the second case the device regains control and reports mode 1 while currentMode is 2. Today nothing happens until some report arrives on its own. With the change, didUpdateNetStatus sees the list go from disabled to enabled, requests the status, and the reply with mode 1 differs from currentMode 2. select then moves the highlight to the second row and currentMode takes select's return value.

The header comment at the top of the file describes the two-way sync and has to mention the new behaviour, or it would claim that every tap is written. I extend it to say that writes only go out while the device is controllable, that the list is dimmed otherwise, and that the status is requested again when control returns. The other comments stay true: the onResume comment about attaching the listener before the status request still holds, because the new line sits between those two calls and does not reorder them.

A test should cover three cases. First, with a stubbed device whose getNetStatus returns GizDeviceOffline, a performItemClick after onResume must not call mode on the bean, and the list must report isEnabled false. Second, after a didUpdateNetStatus callback with GizDeviceControlled, the list must be enabled at full alpha and exactly one getDeviceStatus call must follow that callback. A second controlled callback must not add another. Third, a callback with GizDeviceOnline must still leave the list disabled, because online without control is not writable.

@@ -2,8 +2,10 @@
  * Shows the watering modes as a choice list and keeps the device and the list in step both ways.
  * Tapping a row writes that row's position to the device as the mode through the Watering bean,
  * while status reports received between onResume and onPause update the bean and move the
- * selection. initial must run before onResume, because it creates mWatering from the device passed
- * to newInstance.
+ * selection. Writes are only sent while the device is controllable: otherwise the list is dimmed
+ * and disabled, and when control returns the status is requested again so the selection catches
+ * up. initial must run before onResume, because it creates mWatering from the device passed to
+ * newInstance.
  */
 package com.eldanor.home.view.fragment;
 
@@ -19,6 +21,7 @@
 import com.eldanor.home.common.base.BaseFragment;
 import com.eldanor.home.view.adapter.ChoiceAdapter;
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
+import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 import com.gizwits.gizwifisdk.listener.GizWifiDeviceListener;
 
@@ -40,6 +43,8 @@
      * unless that mode is -1.
      */
     private int currentMode = -1;
+    /** Alpha of the choice list while the device cannot take a new mode. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static WateringModeFragment newInstance(GizWifiDevice device) {
         Bundle args = new Bundle();
@@ -66,6 +71,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The row position is the mode number, so the watering_mode array must list modes
                 // in device order: tapping the third row writes mode 2.
+                // A tap while the device is not controllable would be lost, so it is not sent.
+                if (!isControllable(mWatering.getDevice().getNetStatus())) {
+                    return;
+                }
                 mWatering.mode(position);
             }
         });
@@ -76,6 +85,8 @@
         super.onResume();
         // The listener is attached before the status request so the reply comes to this screen.
         mWatering.getDevice().setListener(mDeviceListener);
+        // The state may have changed while paused; later changes arrive through didUpdateNetStatus.
+        updateChoiceEnabled(mWatering.getDevice().getNetStatus());
         mWatering.getDevice().getDeviceStatus(null);
     }
 
@@ -87,6 +98,18 @@
     }
 
     private final GizWifiDeviceListener mDeviceListener = new GizWifiDeviceListener() {
+        @Override
+        public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
+            super.didUpdateNetStatus(device, netStatus);
+            boolean wasEnabled = mChoiceView.isEnabled();
+            updateChoiceEnabled(netStatus);
+            // Reports may have been missed while control was lost, so the status is asked for
+            // again once, on the change from disabled to enabled.
+            if (!wasEnabled && mChoiceView.isEnabled()) {
+                device.getDeviceStatus(null);
+            }
+        }
+
         @Override
         public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
             super.didReceiveData(result, device, dataMap, sn);
@@ -103,6 +126,21 @@
         }
     };
 
+    /**
+     * Only a controlled device accepts writes; online but not yet controlled, offline, unavailable
+     * and an unknown (null) status all count as not controllable.
+     */
+    private static boolean isControllable(GizWifiDeviceNetStatus netStatus) {
+        return netStatus == GizWifiDeviceNetStatus.GizDeviceControlled;
+    }
+
+    /** Enables and dims the choice list to match whether a tapped mode can reach the device. */
+    private void updateChoiceEnabled(GizWifiDeviceNetStatus netStatus) {
+        boolean controllable = isControllable(netStatus);
+        mChoiceView.setEnabled(controllable);
+        mChoiceView.setAlpha(controllable ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_option_mode;
